Verifying a cached JAR's version against the requested `cache_version` is a plain string comparison today. Versions that mean the same thing but are written differently, such as 1.2, 1.02 and 1.2.0, are treated as different. An unchanged JAR is then thrown out of the cache and downloaded again just because a page author wrote the version another way.

Cached and requested versions should be matched by their numeric value, component by component. Anything that is not a valid dotted numeric version should still be rejected. The same ordering of versions should be available to other cache code, and the stored table entry text should stay exactly as it is.

The entry keeps `version` exactly as it was parsed from the table text. The constructor only lets it through `extractVersion`, which accepts strings made of digit groups separated by dots and returns them untouched. `verifyCacheVersion` then decides validity with `askedVersion.equals(version)`. So the check depends on how the version is spelled, not on what it means, even though the format accepted for versions is plainly numeric.

Here is a concrete case. Cached "1.2" asked as "1.2.0" currently fails and throws "Cached version 1.2 is not 1.2.0". Cached "1.02" asked as "1.2" fails the same way. In the handler, a failed verification probably leads to the JAR being fetched again, so these mismatches cost a full download for nothing.

I want a version comparison that splits on dots and compares each component as a number. A missing trailing component counts as zero, so 1.2 and 1.2.0 match, and leading zeros inside a component are ignored, so 1.02 matches 1.2.

Parsing components with Integer.parseInt would be the obvious route, but the accepted format allows digit runs of any length, so "99999999999" would overflow. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". Between two normalised components, the shorter one is smaller. Equal lengths fall back to String.compareTo, which for pure digit strings of the same length orders them numerically. This never overflows and needs nothing outside the standard library.

The regex is currently passed as a literal string to String.matches inside `extractVersion`. I want the new check to use the same definition of "valid version". So I lift it into a precompiled java.util.regex.Pattern constant, which needs a new import. Both `extractVersion` and the verification then use that constant. `extractVersion` keeps its behaviour: it still returns the string unchanged and throws the same CacheTableEntryException text. That matters because the handler calls it to validate, and toString writes the field back verbatim, so stored entries look exactly as before.

I also expose the ordering as a public static `compareVersions` returning negative, zero or positive. Other cache code may want to tell whether a cached version is older than a requested one, and keeping the rule in one place beats a second copy. It assumes both arguments already match the pattern, and its comment says so.

`verifyCacheVersion` keeps its shape and message. Exact equality still returns at once, so every case that passes today still passes. Otherwise it throws the same "Cached version … is not …" message in three cases. The first is when the entry has no version. The second is when `askedVersion` does not match the pattern, so "1.2-beta" never reaches the splitter and is rejected just as today. The third is when the numeric comparison is non-zero. The cached `version` needs no pattern check of its own, because the constructor has already guaranteed it is either null or valid. Throwing JarFileInvalidException for a malformed asked version, rather than a CacheTableEntryException, keeps the method's declared exceptions unchanged. A null `askedVersion` still fails on `equals` as before; I am not changing that contract. The class comment gains a sentence on how versions are matched, because it currently describes only the field layout and what the verify methods throw, and would otherwise leave the new rule undocumented.

Under the new lines, cached "1.2" asked as "1.2.0" compares 1 with 1, 2 with 2, then the padded "0" with "0", yields zero and passes. Cached "1.10" asked as "1.9" compares "10" with "9": after stripping, the lengths differ (2 against 1), so the result is positive and the method throws, just as it does today. Cached "2.1" asked as "2.1" hits the equality shortcut, the same as now.

A test should pin down several things. Padding and leading zeros match in both directions. Different values still throw, including multi-digit components that would sort wrongly as strings, like 1.10 against 1.9. A non-numeric asked version throws. An entry without a version rejects any asked version. Very long components compare without overflowing. One more test should confirm that toString of an entry created with "1.02" still writes "1.02", so the table format is untouched.

@@ -2,14 +2,19 @@
  * One JAR cache table entry: the version (empty when none was given), the cached file's name, the
  * server's last-modified time and the content length, written by toString as
  * "version,fileName,lastModified,length" and parsed back by the constructor. The verify methods
- * throw JarFileInvalidException when the cached copy no longer matches.
+ * throw JarFileInvalidException when the cached copy no longer matches. Versions are matched by
+ * numeric value, component by component, so 1.2, 1.02 and 1.2.0 name the same version; the
+ * version text itself is stored exactly as it was given.
  */
 package sun.plugin.cachescheme;
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PluginJarCacheTableEntry {
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String version;
     private String fileName;
     private long lastModified;
@@ -39,10 +44,28 @@
      * Returns a dotted numeric version such as 1.0.2, and throws for anything else.
      */
     public static String extractVersion(String versionString) throws CacheTableEntryException {
-        if (!versionString.matches("[0-9]+(\\.[0-9]+)*")) {
+        if (!VERSION_PATTERN.matcher(versionString).matches()) {
             throw new CacheTableEntryException("Invalid version in 'cache_version': " + versionString);
         }
         return versionString;
+    }
+
+    /**
+     * Compares two dotted numeric versions component by component, by numeric value. Leading
+     * zeros within a component are ignored and missing trailing components count as zero, so
+     * 1.2, 1.02 and 1.2.0 are equal. Both arguments must already be valid versions.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareComponents(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public File getFileInCache() {
@@ -50,9 +73,30 @@
     }
 
     public void verifyCacheVersion(String askedVersion) throws JarFileInvalidException {
-        if (!askedVersion.equals(version)) {
+        if (askedVersion.equals(version)) {
+            return;
+        }
+        if (version == null || !VERSION_PATTERN.matcher(askedVersion).matches()
+            || compareVersions(version, askedVersion) != 0) {
             throw new JarFileInvalidException("Cached version " + version + " is not " + askedVersion);
         }
+    }
+
+    private static int compareComponents(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String component) {
+        int start = 0;
+        while (start < component.length() - 1 && component.charAt(start) == '0') {
+            start++;
+        }
+        return component.substring(start);
     }
 
     public Date getCacheTimeStamp() {
